The order preview screen loses the buyer's work when Android destroys and recreates it, for instance on rotation or while a payment app is in front. The quantity drops back to the one the screen was opened with, a chosen delivery address gives way to the default one, and the id of the order awaiting payment is forgotten, so payment outcomes are announced for order 0. A recreated screen should keep the quantity, delivery address and pending order id the buyer had, with current checkout prices. A freshly opened screen should behave as it does today.

initData receives savedInstanceState and ignores it. It reads the product id and the amount from the intent, builds the PayHelper and asks the presenter for checkout data. That is right for a first opening, but the same code runs when the system recreates the activity, and then the intent still holds only what the screen was launched with. Everything the buyer did afterwards lives in plain fields of the destroyed instance.

Three fields matter here. mProductAmount starts as the launch amount and is later overwritten with the summed goods count. mAddressEntity comes from the default address or from an AddressEvent. mPayOrderId is parsed from the submit result and carried by each OrderEvent posted after payment. None of them is saved, so a new instance starts with the launch amount, a null address and an order id of 0.

The last loss is the most awkward, because paying is the moment when this screen is most likely to be destroyed: the external payment app takes the foreground and the system may reclaim our process. If the recreated activity then gets an outcome through its new PayHelper, the event it posts names order 0. I infer that the outcome does reach the new instance, since the helper is given the activity as its callback target; how it is delivered inside PayHelper still has to be checked.

Take a concrete case. The buyer opens the screen with amount 1, raises it to 3, picks address 12 instead of the default address 7, submits, and gets pay order id 5012. The screen is then recreated. At present initData sets mProductAmount to 1 and calls orderCheckout with 1, loadOrderInfo passes address 7 to updateAddressInfo, and mPayOrderId is 0. A second tap on pay would send quantity 1 to address 7 without any hint that the buyer's choices were dropped.

With the new code, onSaveInstanceState writes 3, the summary of address 12 and 5012. restoreState puts them back right after the intent has been read and before the PayHelper is created, so orderCheckout is asked about 3 units, loadOrderInfo finds an address already present and shows 12, and any later payment outcome can refer to 5012.

I save the quantity rather than the loaded store list or the totals. Prices and freight belong to the server, and a list kept across a process death could be hours old. Asking for checkout data again with the right amount gives current figures and lets loadOrderInfo fill the screen exactly as on a first opening. It also keeps the saved state tiny, which matters because it crosses process boundaries.

The address needs more thought. Putting the AddressEntity itself into the bundle would be the shortest route, but that requires it to be serializable or parcelable, and I should not rest this on an assumption about an entity that mirrors server data. Saving only the id is not enough either, because the name, the phone number and the detail line have to be drawn again, and nothing here fetches an address by id.

So the activity holds a small AddressSummary instead: the id in the int form that orderSubmit already takes, and the three texts the screen displays. It is Serializable and consists of one int and three strings, so it goes into the bundle without trouble. The cast from address.getId() moves from the submit call to the place where the summary is built, and the value sent is the same. The null check before paying keeps its meaning, since mAddress is null in the cases where mAddressEntity was null.

This splits updateAddressInfo in two. It still ignores a null address and still formats province, city, county and detail in that order, but now it records the summary and leaves the views to showAddress. That second method is what a recreated screen needs, because it has a summary but no entity. The detail line is stored already formatted, so after a language change it keeps its earlier wording until another address arrives; I accept that for what is a postal address.

loadOrderInfo has to change too, otherwise restoring would be pointless: the default address in the checkout answer would overwrite the restored one a moment later. It now takes the default only when no address is held. On a first opening mAddress is null at that point, so the default is used as before. An address picked later still goes through updateAddressInfo and replaces whatever is held.

I draw the restored address in loadOrderInfo and not in initData. Whether BaseActivity runs initView before initData is something I would rather not depend on, and the main content is made visible only when checkout data arrives anyway. BaseActivity also has to hand the real bundle to initData; the parameter suggests that it does, but this is worth confirming first, because the whole restore hangs on it.

A few edge cases follow. If the screen is destroyed before the checkout answer arrives, the saved amount is simply the launch amount and the address is null, so the new instance starts like a fresh one. An empty store list would sum to 0, and asking the checkout about 0 units after a recreation would be worse than today, so restoreState accepts only a saved amount above zero and otherwise leaves the intent's value alone. A missing pay order id reads as 0, which is also the untouched field's value.

Some things stay out. Store notes and the highlighted pay type live in the two adapters, and I know of no way to push them back in from here, so a recreated screen still starts with those as the adapters set them. mPayType does not need saving, because the click handler sets it just before each submit. The entry point is untouched as well: GoodsDetailsActivity calls actionStart with the activity, skuId and skuCount, and that signature and its extras remain as they are.

A test should recreate the activity after changing the amount, choosing a non-default address and submitting, then check that the second orderCheckout call carries the changed amount, that the chosen address is displayed and submitted after loadOrderInfo delivers a different default, and that a payment outcome names the original order id. A second case should open the screen without saved state and confirm that the launch amount and the default address are used. A third, with a saved amount of 0, should see the intent's amount requested.

@@ -41,6 +41,7 @@
 import com.lorvotia.lookback.utils.BigDecimalUtils;
 import com.lorvotia.lookback.utils.Utils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +50,12 @@
 public class BuyerOrderPreviewActivity extends BaseActivity<OrderPreviewPresenter> implements OrderPreviewContract.View, View.OnClickListener, IPayCallback {
     public static final String PRODUCT_ID = "product_id";
     public static final String PRODUCT_AMOUNT = "product_amount";
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_PRODUCT_AMOUNT = "state_product_amount";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R.id.tv_title_content)
@@ -79,10 +86,13 @@
     RelativeLayout rlBottom;
 
     /**
-     * Sent to orderSubmit; taken from the intent, then overwritten with the summed goods count by
-     * updateTotalPrice.
+     * Taken from the intent; sent to orderCheckout and orderSubmit.
      */
     private int mProductId;
+    /**
+     * Sent to orderCheckout and orderSubmit; taken from the intent or, after a recreation, from the
+     * saved state, then overwritten with the summed goods count by updateTotalPrice.
+     */
     private int mProductAmount;
     /**
      * Freight from the checkout data, added once on top of the goods total for display.
@@ -102,17 +112,42 @@
 
     private PayHelper mPayHelper;
     /**
-     * Only updateAddressInfo sets this, from the default address or from an AddressEvent; while it
-     * is null, paying is refused with a toast.
-     */
-    private AddressEntity mAddressEntity;
-    /**
-     * Parsed from the submit result and carried by each OrderEvent posted after payment.
+     * Set by updateAddressInfo, from the default address or from an AddressEvent, and by
+     * restoreState after a recreation; while it is null, paying is refused with a toast.
+     */
+    private AddressSummary mAddress;
+    /**
+     * Parsed from the submit result and carried by each OrderEvent posted after payment; saved so
+     * that an outcome arriving after a recreation still names the right order.
      */
     private int mPayOrderId;
 
     /**
+     * The part of an address this screen needs: the id to submit and the texts to show. Unlike the
+     * entity it is known to fit into the saved state.
+     */
+    private static final class AddressSummary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int id;
+        private final String name;
+        private final String tel;
+        /**
+         * The detail line, already formatted for display.
+         */
+        private final String details;
+
+        private AddressSummary(int id, String name, String tel, String details) {
+            this.id = id;
+            this.name = name;
+            this.tel = tel;
+            this.details = details;
+        }
+    }
+
+    /**
      * The two extras become mProductId and mProductAmount in initData; a missing extra reads as 0.
+     * After a recreation the saved amount takes precedence over the extra.
      */
     public static void actionStart(Context context, int productId, int amount) {
         Intent intent = new Intent(context, BuyerOrderPreviewActivity.class);
@@ -139,10 +174,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prices and freight are left out on purpose: the recreated screen asks for them again.
+        outState.putInt(STATE_PRODUCT_AMOUNT, mProductAmount);
+        outState.putSerializable(STATE_ADDRESS, mAddress);
+        outState.putInt(STATE_PAY_ORDER_ID, mPayOrderId);
+    }
+
+    /**
+     * Takes back what the buyer had before the activity was recreated; does nothing on a first
+     * start. The address is only stored here, loadOrderInfo shows it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty store list sums up to 0; the launch amount is the better request then.
+        int savedAmount = savedInstanceState.getInt(STATE_PRODUCT_AMOUNT, 0);
+        if (savedAmount > 0) {
+            mProductAmount = savedAmount;
+        }
+        mAddress = (AddressSummary) savedInstanceState.getSerializable(STATE_ADDRESS);
+        mPayOrderId = savedInstanceState.getInt(STATE_PAY_ORDER_ID, 0);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             mProductId = getIntent().getIntExtra(PRODUCT_ID, 0);
             mProductAmount = getIntent().getIntExtra(PRODUCT_AMOUNT, 0);
+            // Must run after the extras are read and before the checkout request, which uses the
+            // restored amount.
+            restoreState(savedInstanceState);
             // Created here so it exists before any submit result arrives; this activity receives
             // its outcome callbacks.
             mPayHelper = new PayHelper(mActivity, this);
@@ -190,11 +254,11 @@
                 }
                 break;
             case R.id.tv_order_pre_pay:
-                if (mAddressEntity == null) {
+                if (mAddress == null) {
                     showToast(getString(R.string.order_pre_place_address));
                     return;
                 }
-                if (mAddressEntity == null || mStoreInfoAdapter == null || mPayTypeAdapter == null || mPayTypeAdapter.getPayType() == null) {
+                if (mStoreInfoAdapter == null || mPayTypeAdapter == null || mPayTypeAdapter.getPayType() == null) {
                     return;
                 }
                 mPayType = mPayTypeAdapter.getPayType().getTypeName();
@@ -205,8 +269,8 @@
                     return;
                 }
                 // Sends mProductAmount, which after loading holds the summed goods count, together
-                // with the address id cast to int.
-                getPresenter().orderSubmit(mProductId, mProductAmount, (int) mAddressEntity.getId(), mStoreInfoAdapter.getStoreNote(), mPayType);
+                // with the id of the address on display.
+                getPresenter().orderSubmit(mProductId, mProductAmount, mAddress.id, mStoreInfoAdapter.getStoreNote(), mPayType);
                 break;
         }
     }
@@ -222,7 +286,12 @@
             // freightPrice must be set before calculateTotalPrice so that the displayed total
             // includes it.
             freightPrice = bean.getFreightPrice();
-            updateAddressInfo(bean.getDefaultAddress());
+            if (mAddress == null) {
+                updateAddressInfo(bean.getDefaultAddress());
+            } else {
+                // Restored after a recreation; the default must not replace the buyer's choice.
+                showAddress();
+            }
             calculateTotalPrice();
             if (bean.getItems() != null) {
                 // Freight and data reach the adapter only when items exist; the totals were
@@ -289,19 +358,27 @@
     }
 
     /**
-     * A null address is ignored, so the shown address and mAddressEntity keep their previous
-     * values; the detail line fills a format string with province, city, county and address
-     * detail, in that order.
+     * A null address is ignored, so the shown address and mAddress keep their previous values; the
+     * detail line fills a format string with province, city, county and address detail, in that
+     * order.
      */
     private void updateAddressInfo(AddressEntity address) {
         if (address != null) {
-            mAddressEntity = address;
-            tvAddressEmpty.setVisibility(View.GONE);
-            rlAddressInfo.setVisibility(View.VISIBLE);
-            tvAddresserName.setText(address.getName());
-            tvAddresserPhone.setText(address.getTel());
-            tvAddressDetails.setText(String.format(getString(R.string.order_pre_address_details), address.getProvince(), address.getCity(), address.getCounty(), address.getAddressDetail()));
-        }
+            String details = String.format(getString(R.string.order_pre_address_details), address.getProvince(), address.getCity(), address.getCounty(), address.getAddressDetail());
+            mAddress = new AddressSummary((int) address.getId(), address.getName(), address.getTel(), details);
+            showAddress();
+        }
+    }
+
+    /**
+     * Puts mAddress, which must not be null, on the screen in place of the empty hint.
+     */
+    private void showAddress() {
+        tvAddressEmpty.setVisibility(View.GONE);
+        rlAddressInfo.setVisibility(View.VISIBLE);
+        tvAddresserName.setText(mAddress.name);
+        tvAddresserPhone.setText(mAddress.tel);
+        tvAddressDetails.setText(mAddress.details);
     }
 
     /**
